The multiorg and addgisasset attributes are booleans in the schema, but this class only hands them out as raw strings. Every caller has to interpret the text itself, and a naive check such as comparing with "true" treats the valid schema value "1" as false. Callers need a way to read both flags as real booleans that follow the schema's boolean rules. The existing string accessors and the XML output must stay exactly as they are.

Today multiorg and addgisasset are String fields mapped with @XmlAttribute. getMultiorg and getAddgisasset apply the schema default by returning "false" when the field is null, and otherwise return the stored text unchanged. That is all a caller gets. The schema fragment declares both attributes as xs:boolean, and its lexical space has four legal forms: "true", "false", "1" and "0", with surrounding whitespace collapsed. A caller that writes Boolean.parseBoolean(getMultiorg()) or "true".equals(...) handles the common case. It silently misreads "1", and it misreads values with stray whitespace such as " true ", even though both are valid in an incoming document.

I want a boolean reading of each flag that lives next to the data and follows the schema's rules. I could change the field types to Boolean so that JAXB does the conversion, but that would change the public getter and setter signatures and also what gets marshalled. The field comment says text set here is written as it stands, and callers may depend on that. So I keep the String fields and accessors untouched and add read-only companions, getMultiorgAsBoolean and getAddgisassetAsBoolean. I avoid the names isMultiorg and isAddgisasset, because a boolean is-method beside a String get-method with the same property name confuses bean introspection. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the XML mapping does not change. One private static helper, parseSchemaBoolean, holds the parsing so both flags share the same rule.

The helper trims the value and accepts "true" or "1". Everything else reads as false: "false", "0", and any text that is not a valid schema boolean, such as "yes" or "TRUE". Matching is case-sensitive because xs:boolean is case-sensitive. Rejecting invalid text with an exception would be stricter, but these are convenience readers. The string getter still exposes the raw text for anyone who needs to check validity. The helper never receives null, because it is fed from getMultiorg and getAddgisasset, and both already turn null into "false". That also means an absent attribute reads as false, which matches the schema default.

Some examples. With multiorg never set, getMultiorg gives "false" and getMultiorgAsBoolean gives false. With setMultiorg("1"), getMultiorg gives "1", Boolean.parseBoolean of that gives false, and the new method gives true. With setAddgisasset(" true "), the new method gives true. With setAddgisasset("TRUE"), it gives false. In every case the getMultiorg and getAddgisasset results and the marshalled attribute text are the same as before.

A test should pin down null, "true", "1", "false", "0", whitespace-padded "true" and an invalid value for each flag. It should also round-trip an instance through marshalling and confirm that no new attributes or elements appear in the output.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Gets the value of the multiorg property read as an XML Schema boolean.
+     * 
+     * @return
+     *     true if the value is "true" or "1", ignoring surrounding whitespace;
+     *     false otherwise, including when the attribute is absent
+     *     
+     */
+    public boolean getMultiorgAsBoolean()
+    {
+        return parseSchemaBoolean(getMultiorg());
+    }
+
+    // xs:boolean allows "true", "false", "1" and "0" after whitespace collapsing. Any other
+    // text is not a valid schema boolean and reads as false here.
+    private static boolean parseSchemaBoolean(String value)
+    {
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Gets the value of the addgisasset property.
      * 
      * @return
@@ -146,6 +167,19 @@
     }
 
     /**
+     * Gets the value of the addgisasset property read as an XML Schema boolean.
+     * 
+     * @return
+     *     true if the value is "true" or "1", ignoring surrounding whitespace;
+     *     false otherwise, including when the attribute is absent
+     *     
+     */
+    public boolean getAddgisassetAsBoolean()
+    {
+        return parseSchemaBoolean(getAddgisasset());
+    }
+
+    /**
      * Gets the value of the gisobjid property.
      * 
      * @return
